Each time direction check can print a verdict that contradicts the clock. It takes a fresh reading for every comparison, so if the system time is set back between the second and third readings, the check still says time is moving forward. All six checks should base their verdict on one pair of readings, and it should be possible to verify all three outcomes without touching the system clock. The three messages must stay as they are. It is fine that a tick arriving after the second reading no longer counts as forward movement.

The six time direction methods exist to answer one question: did the wall clock go back, stay put or advance between two moments? Today each captures lastCheckedTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings for a verdict that speaks of only two moments. The messages are fine; the trouble is that the branches do not all judge the same evidence.

The cause lies in the shape of the if chain. The final else is reached when the second reading is not below the captured value and the third reading is not equal to it. That is weaker than saying the clock advanced, because a third reading below the captured value also satisfies it. The less-than test has already been spent on the earlier reading and is never repeated, so the backward step lands in the branch that reports forward movement.

Take a captured value of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last reading it took is behind the first, which is the very situation the "Time travelling, woo hoo!" message is meant for. A probe for clock direction should not get that case backwards.

There is a milder mismatch the other way. With a captured 1000, then 1001, then 1000, the present chain prints "Time stood still!" although the clock moved forward and came back between reads. Neither sequence is common, since both need the system time to be adjusted within a very small window. Still, the fault is one of logic rather than luck, and it costs nothing at run time to remove it.

The remedy is to read the clock exactly twice, hold both values in locals, and decide from that pair. For any two long values exactly one of less than, equal and greater than holds, so the final branch then means what its message says. For the captured 1000 and second reading 1000 above, the verdict becomes "Time stood still!", which is correct for the pair examined. The later drop to 999 falls outside the observed interval and no longer distorts the answer.

I considered keeping three readings and adding another comparison before the last branch. That would catch 999 on the third read, but the verdict would still mix two intervals, and a sequence like 1000, 1001, 1000 would still need some arbitrary ruling. Two readings give one interval and one answer, and that is easier to explain than any rule for reconciling three.

Since the same faulty chain is written out in all six methods, I do not want to repair it six times. A private routine, reportTimeDirection, takes the two readings and prints the verdict, and checkTimeDirection1 through checkTimeDirection6 each delegate to it. Their names, visibility and void signatures do not move, so existing calls keep compiling. The comparison then lives in one place and the methods cannot drift apart.

I split the decision from the clock as well. describeTimeDirection receives the earlier and later values and returns the message, while reportTimeDirection does the reading and the printing. Without that split, the backward case can be exercised only by changing the machine's time at precisely the right instant, which no sensible test does. With it, the backward case is just a call with 1000 and 999. Injecting a clock object would also work, but it would bring in a field or a parameter for a class that describes itself as having no fields.

I make the deciding method package-private rather than public. A test in the same package can reach it, and the class gains no new public surface that others might come to depend on. Both helpers are static because they use nothing from an instance, which matches the statement that the methods share no state.

One behavioural shift deserves to be stated plainly. With readings of 1000, 1000 and 1001, the present code reports forward movement, because the third read differs from the captured one. Afterwards the second read settles the matter and the output is "Time stood still!". Because the clock is reported in milliseconds and two adjacent calls usually fall within the same one, that message will probably show up somewhat more often. I accept this, as it describes the pair truthfully.

The plain cases do not change. A captured 1000 followed by 999 prints the time travelling line under both versions, since the present first condition already catches it. A captured 1000 followed by 1001 and 1001 prints the forward line today, and the pair 1000 and 1001 does so afterwards. The three strings are carried over character for character, and each call still prints exactly one line to standard output.

I compare the two values directly instead of subtracting them and looking at the sign. Subtraction would be harmless for realistic clock values, but the deciding method accepts any long, and a difference between extreme values can overflow and flip sign. Direct comparison has no such corner, and it keeps the wording close to the conditions already there.

Several comments become false and have to move along with the code. The one on checkTimeDirection1 says the two tests see two different later readings, and an inline remark explains the equal branch in terms of a third read. The class comment says static methods print a greeting and that only the Date methods return a value; with static helpers present, one of them returning a String, both claims must be narrowed to public methods. The remark about the system time being set back remains useful, so it goes with the branch it explains, reworded for two reads.

Tests should pin the deciding method on three pairs: 1000 then 999 for the backward message, 1000 then 1000 for the still one, and 1000 then 1001 for the forward one, each matched on the full text. A pair such as Long.MIN_VALUE then Long.MAX_VALUE would guard against somebody later switching to subtraction. For the six public methods it is enough to capture standard output and check that a call prints one line that is among the three messages, because the real clock makes the exact choice unpredictable.

@@ -1,8 +1,9 @@
 /*
- * Collects small, independent probes. Static methods print a fixed greeting, and instance methods
- * compare successive wall-clock readings, hand back new Date objects, throw a wrapped checked
- * exception, or run an empty counted loop. The class declares no fields, so the methods share no
- * state and need no call order. The Date methods are the only ones that return a value.
+ * Collects small, independent probes. Public static methods print a fixed greeting, and public
+ * instance methods compare two wall-clock readings, hand back new Date objects, throw a wrapped
+ * checked exception, or run an empty counted loop. The class declares no fields, so the methods
+ * share no state and need no call order. Among the public methods, only the Date ones return a
+ * value.
  */
 package unnamed;
 
@@ -50,22 +51,38 @@
     }
 
     /**
-     * Captures the clock once, then reads it again for each comparison, so the two tests below see
-     * two different later readings, not one.
+     * Prints one line that says how the wall clock moved between two readings taken back to back.
+     * The verdict rests on that single pair, so it can never mix two different later readings.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, the earlier reading first, and prints the verdict on that
+     * pair. All the time direction checks go through here.
+     */
+    private static void reportTimeDirection() {
         long lastCheckedTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can be reached only if
-        // the system time is set back between the first two reads.
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            // Reached when the third read still matches the captured value: with a captured 1000,
-            // reads of 1000 then 1000 print this line, while 1000 then 1001 fall through to the
-            // last branch.
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(lastCheckedTime, currentTime));
+    }
+
+    /**
+     * Takes both readings as arguments and never touches the clock, so every outcome, including a
+     * clock that was set back, can be checked without changing the system time.
+     */
+    static String describeTimeDirection(long lastCheckedTime, long currentTime) {
+        if (currentTime < lastCheckedTime) {
+            // System.currentTimeMillis follows the wall clock, so real readings get here only if
+            // the system time is set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastCheckedTime) {
+            // Both reads fell within the same millisecond: 1000 then 1000 gives this text, while
+            // 1000 then 1001 falls through to the last branch.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,14 +118,7 @@
     }
 
     public void checkTimeDirection2() {
-        long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate2() {
@@ -155,25 +165,11 @@
      * visible only on the console.
      */
     public void checkTimeDirection3() {
-        long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate5() {
@@ -182,14 +178,7 @@
     }
 
     public void checkTimeDirection5() {
-        long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -220,14 +209,7 @@
     }
 
     public void checkTimeDirection6() {
-        long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure7() {
